The two insert adapters for offline reports are written out twice in full, and the only difference is the conflict keyword in their SQL. Any change to the insert statement or its binding now has to be made twice, so one definition should serve both.

The constructor builds `__insertionAdapterOfOfflineReportEntity` and `__insertionAdapterOfOfflineReportEntity_1` as two anonymous `EntityInsertionAdapter` subclasses of twelve lines each. Their `bind` methods both just call `bindReport`. Their `createQuery` methods build the same string from `COLUMNS` and `VALUES`, except that one says `INSERT OR ABORT` and the other says `INSERT OR FAIL`. The field comment already says the second differs from the first only in its conflict clause. The duplication is therefore intentional but kept by hand. If someone changes the table name or the way the columns are joined, they have to change both copies, and a missed copy would leave the list save writing something different from the single save.

I want one static factory, placed next to `bindReport`, that takes the database and the conflict keyword and returns the adapter. The constructor then becomes two one-line assignments, one passing "ABORT" and one passing "FAIL". I considered a named inner subclass instead. It would need a constructor, a field for the keyword and the same two overrides, so it gives no benefit over a method returning the anonymous class, and the method matches how the file already shares `bindReport`, `readAll` and the query helpers. The deletion and sync-update adapters keep their own SQL and binding, so they stay as they are.

The generated SQL must not change at all. For "ABORT" the factory concatenates "INSERT OR ", "ABORT" and " INTO `offline_reports` (" followed by the 26 columns and ") VALUES (?,?,…)". That is exactly the string the first adapter returns today, and for "FAIL" it matches the second. Each call still creates a separate adapter, so each one keeps its own compiled statement as the constructor comment describes. The keyword is spliced into SQL as-is, so only these two fixed literals should ever be passed. The factory stays private.

A test should cover both conflict behaviours. Saving one report whose local UUID already exists must still throw. Saving a list that contains a duplicate must still throw and roll back the rows inserted earlier in that call. A normal save of one report, and of a list, should still return row IDs and read back unchanged through `getAll`.

@@ -65,30 +65,8 @@
      */
     public OfflineReportDao_Impl(@NonNull final RoomDatabase __db) {
         this.__db = __db;
-        this.__insertionAdapterOfOfflineReportEntity = new EntityInsertionAdapter<OfflineReportEntity>(__db) {
-            @Override
-            @NonNull
-            protected String createQuery() {
-                return "INSERT OR ABORT INTO `offline_reports` (" + COLUMNS + ") VALUES " + VALUES;
-            }
-
-            @Override
-            protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final OfflineReportEntity entity) {
-                bindReport(statement, entity);
-            }
-        };
-        this.__insertionAdapterOfOfflineReportEntity_1 = new EntityInsertionAdapter<OfflineReportEntity>(__db) {
-            @Override
-            @NonNull
-            protected String createQuery() {
-                return "INSERT OR FAIL INTO `offline_reports` (" + COLUMNS + ") VALUES " + VALUES;
-            }
-
-            @Override
-            protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final OfflineReportEntity entity) {
-                bindReport(statement, entity);
-            }
-        };
+        this.__insertionAdapterOfOfflineReportEntity = newReportInsertionAdapter(__db, "ABORT");
+        this.__insertionAdapterOfOfflineReportEntity_1 = newReportInsertionAdapter(__db, "FAIL");
         this.__deletionAdapterOfOfflineReportEntity = new EntityDeletionOrUpdateAdapter<OfflineReportEntity>(__db) {
             @Override
             @NonNull
@@ -120,6 +98,25 @@
                 statement.bindString(2, entity.getRemoteUuid());
                 statement.bindLong(3, entity.getSyncedAt());
                 statement.bindString(4, entity.getLocalUuid());
+            }
+        };
+    }
+
+    /**
+     * Builds an insert adapter for offline_reports with the given conflict clause (a fixed SQL
+     * keyword such as ABORT or FAIL); every column is bound through bindReport.
+     */
+    private static EntityInsertionAdapter<OfflineReportEntity> newReportInsertionAdapter(final RoomDatabase __db, final String conflictClause) {
+        return new EntityInsertionAdapter<OfflineReportEntity>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                return "INSERT OR " + conflictClause + " INTO `offline_reports` (" + COLUMNS + ") VALUES " + VALUES;
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final OfflineReportEntity entity) {
+                bindReport(statement, entity);
             }
         };
     }
